Dragging a gallery image down repeats work that cannot change during the gesture. Every touch event converts fixed dp distances to pixels again, including one used only for the trace text. Every frame of the spring-back animation looks up the same box size and works out the same fraction twice. This code runs for each finger move and each frame, so it should do only the work that depends on the current event or frame. Drag feel, positions, scales and log text must stay as they are. It is fine for the dp distances to be fixed when the listener is created, as the screen size already is.

The two hot paths here are onTouch, which runs for every motion event, and onAnimationUpdate, which runs for every frame of the spring-back. Both mix values that really change, such as the finger position or the animated left edge, with values that are the same on every call. The second group is what I want out of the way.

In onTouch the trace line converts 160 dp to pixels, and fingerToBottomHeight converts 250 dp. shouldStartDrag then converts 5 dp for the start threshold. That last comparison stands to the left of the dragging check, so it is evaluated even when a drag is already running and its result no longer matters. A steady drag therefore pays for three conversions per move, each with an AppGlobals.getApplication() lookup, and all three give the same numbers as on the previous move. I expect dpToPx to go through the display metrics, so each call is small, but none of them tells us anything new.

init already reads screenWidth and screenHeight once, so it is the natural place to settle these distances too. fingerToBottomHeight adds the 250 dp allowance to screenHeight minus downY, so fixing the allowance at the same moment as screenHeight puts both on the same footing. I keep AppGlobals.getApplication() as the context for the conversions instead of switching to the one init uses for the screen sizes, so that the pixel values come from exactly the same source as today.

The consequence to accept is that a density change during the listener's life no longer reaches these distances. Today the allowance would follow the new density while screenHeight kept its old value, which is already an inconsistent mix. The pager adapter creates a listener for each photo view, so a rebuilt page gets fresh values. Converting on every ACTION_DOWN would track density more closely, but it would leave the distances unset for any event that arrives before a down, and I don't think the extra state is worth it.

The trace value needs a little care. The other two uses cast the result of dpToPx to float, but the trace concatenates it directly, so holding it as a float could turn 480 into 480.0 in the log. I keep the finished text, "finger=" plus the converted value, as a string. The message stays identical, and the number is formatted once instead of on every event.

The spring-back has the same pattern. Each frame asks getScreenWidth and getScaledHeight for the box size, although targetY is already derived from the scaled height once, in the constructor. It also takes the absolute value of startLeft three times and divides currentLeft by it twice, once for the top and once for the scale. The box size belongs to the animation as a whole, so the listener can hold it from creation. The fraction belongs to the frame, so one local value can serve both results.

Concrete numbers show that nothing moves. With a density of 3, 250 dp is 750 px, so a screen height of 2000 and a downY of 500 give a travel distance of 2250 under both the present and the new lines. With 5 dp at 15 px, a move 40 px down and 10 px sideways passes the threshold and one 12 px down does not, again in both. For the animation, take startLeft 120, an animated value of 60, startTop 900, targetY 460 and startScale 0.8. The fraction is 0.5, which gives top 680 and scale 0.9. With a 1080 by 1080 box, the right edge is 1140 and the bottom 1760. Today that fraction is computed twice; afterwards it is computed once.

I keep the order of the arithmetic so that rounding doesn't shift: currentLeft is still divided by the absolute startLeft, and the result goes into the same two expressions. A startLeft of zero would still divide zero by zero on a frame at zero and give NaN for the top, so any check on that value keeps working.

I considered two larger savings and am leaving both alone. Dropping the per-event traces would save more string building, but it takes diagnostics away, and the goal is for the log text to stay. Ignoring moves that stay on the same pixel would probably save layout work too, but anything that follows the drag could then receive fewer updates, which is a behaviour change and not a cheaper way to get the same result.

A test should pin the results, not the call counts alone. It could send a down and a series of moves, then check that the drag starts just past the 5 dp threshold and not on it, since the comparison is strict. It could feed the animation listener a start, middle and end value and compare bounds and scale with the figures above. Counting dpToPx calls after construction would then show that neither path converts distances any more.

@@ -81,6 +81,20 @@
      * uses it for its target top.
      */
     public float measuredHeight;
+    /**
+     * Downward travel, 5 dp in pixels, that a move must exceed to start a drag. Like the screen
+     * sizes, the dp distances are converted once in init, because onTouch needs them on every
+     * event.
+     */
+    public float dragStartDistance;
+    /**
+     * 250 dp in pixels, added to the space below the down point to get the full travel distance.
+     */
+    public float extraTravelDistance;
+    /**
+     * Constant tail of the onTouch trace. Kept as text so that the number is formatted only once.
+     */
+    public String fingerTrace;
 
     public GalleryDragDismissListener(ImageView imageView) {
         super(imageView);
@@ -99,6 +113,9 @@
         }
         screenWidth = BaseUtils.getDialogWidth(JallevioFrameworkApplication.getInstance2());
         screenHeight = BaseUtils.getWindowHeight(JallevioFrameworkApplication.getInstance2());
+        dragStartDistance = (float) BaseUtils.dpToPx(AppGlobals.getApplication(), 5.0f);
+        extraTravelDistance = (float) BaseUtils.dpToPx(AppGlobals.getApplication(), 250.0f);
+        fingerTrace = "finger=" + BaseUtils.dpToPx(AppGlobals.getApplication(), 160.0f);
     }
 
     /**
@@ -257,7 +274,7 @@
      * Example: where 5 dp is 15 px, 40 px down and 10 px sideways qualifies.
      */
     public final boolean shouldStartDrag(MotionEvent motionEvent, float offsetY, float offsetX) {
-        boolean shouldStart = (lastAction == motionEvent.getAction() || lastAction == 0) && ((offsetY > ((float) BaseUtils.dpToPx(AppGlobals.getApplication(), 5.0f)) && offsetX < offsetY) || dragging);
+        boolean shouldStart = (lastAction == motionEvent.getAction() || lastAction == 0) && ((offsetY > dragStartDistance && offsetX < offsetY) || dragging);
         return shouldStart;
     }
 
@@ -286,11 +303,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        LogManager.LogFacade.logDebug(TAG + "lyhonTouch", motionEvent.getRawX() + "===" + motionEvent.getRawY() + "eventtype=" + motionEvent.getAction() + "scale=" + getScale() + "finger=" + BaseUtils.dpToPx(AppGlobals.getApplication(), 160.0f));
+        LogManager.LogFacade.logDebug(TAG + "lyhonTouch", motionEvent.getRawX() + "===" + motionEvent.getRawY() + "eventtype=" + motionEvent.getAction() + "scale=" + getScale() + fingerTrace);
         // Distance the finger may travel before progress reaches 1: the space below the down point
         // plus 250 dp. On ACTION_DOWN this still uses the previous downY, but DOWN does not use
         // the value.
-        float fingerToBottomHeight = (((float) this.screenHeight) - this.downY) + ((float) BaseUtils.dpToPx(AppGlobals.getApplication(), 250.0f));
+        float fingerToBottomHeight = (((float) this.screenHeight) - this.downY) + extraTravelDistance;
         Context context = view.getContext();
         if (context instanceof GalleryActivity) {
             // While a dialog is shown, or the menu is hidden at index 0, events are consumed with
@@ -377,6 +394,11 @@
          */
         public float targetY;
         public MotionEvent event;
+        /**
+         * Size of the fixed box, read once per animation because it is the same for every frame.
+         */
+        public final float boxWidth = (float) getScreenWidth(GalleryDragDismissListener.this);
+        public final float boxHeight = (float) getScaledHeight(GalleryDragDismissListener.this);
 
 
         public DragRestoreListener(View view, float startLeft, MotionEvent event) {
@@ -395,14 +417,17 @@
             // Distance already travelled by the left edge; divided by |startLeft| it runs from 0
             // to 1. Example: startLeft 120 and value 60 give 0.5, start top 900 toward 460 gives
             // 680, and start scale 0.8 gives 0.9.
-            float currentLeft = Math.abs(startLeft) - Math.abs(valueLeft);
-            float valueTop = targetY + ((startTop - targetY) * (1.0f - (currentLeft / Math.abs(startLeft))));
-            float valueRight = ((float) getScreenWidth(GalleryDragDismissListener.this)) + valueLeft;
-            float valueBottom = ((float) getScaledHeight(GalleryDragDismissListener.this)) + valueTop;
+            float startDistance = Math.abs(startLeft);
+            float currentLeft = startDistance - Math.abs(valueLeft);
+            // Top and scale share this one fraction of the way back.
+            float fraction = currentLeft / startDistance;
+            float valueTop = targetY + ((startTop - targetY) * (1.0f - fraction));
+            float valueRight = boxWidth + valueLeft;
+            float valueBottom = boxHeight + valueTop;
 
             // The view keeps the fixed box size, screenWidth by scaled height, while it moves.
             this.view.layout((int) valueLeft, (int) valueTop, (int) valueRight, (int) valueBottom);
-            float scale = ((1.0f - startScale) * (currentLeft / Math.abs(startLeft))) + startScale;
+            float scale = ((1.0f - startScale) * fraction) + startScale;
             LogManager.LogFacade.logDebug("lyh_values",
                     valueLeft + "=" + valueTop + "preValue=" + this.startLeft
                             + "scale=" + scale + "preScale=" + this.startScale
